The fade-out that runs when a drag leaves the folder-select view always lasts 500 ms. The black mask it may hide always takes 400 ms. Both numbers are fixed inside the drag handling. A screen that wants a snappier or slower exit has no way to ask for one. The existing comments also repeat the fixed 400 ms.

Callers should be able to set both exit timings on the controller, read them back, and return to today's values. The defaults must stay exactly as they are now, so every screen that sets nothing looks and behaves the same.

Today `setDragging` does all of its work only when `animating` is false. If layer 6 is visible and `canRollback` is true, it sends message 6020 to layer 6. Otherwise it calls `LayerManager.getInstance().hideBlackMask(400L)` and `setFolderVisible(true)`. In both cases it then builds a slide-alpha animation from 255.0f to 0.0f and calls `animation.setDuration(500L)`. It attaches a `FolderExitAnimationListener`, starts the animation on the content view, sets `animating`, and disables input. The two literals are the only timing knobs on the exit path, and no caller can reach them.

The need comes from how the controller is used. It is one shared singleton. The dock, the popup menu actions and the user folder dialogs all reach it through `getInstance`. Those contexts plausibly want different pacing for the exit, but the hard-coded values force the same 500 ms fade and 400 ms mask hide on all of them. The comment above the branch also states "400 ms" outright, so it would have to change anyway once the value can vary.

I plan to keep two instance fields, `exitFadeDuration` and `blackMaskHideDuration`. They start from two public constants holding 500L and 400L, the exact values in use now. `setDragging` reads the fields in place of the literals. With nothing set, the calls become `hideBlackMask(400L)` and `setDuration(500L)` as before, so the defaults change nothing for any existing caller.

For access I add a setter and a getter for each value, plus a `resetExitTimings` method that restores both constants.

The shared singleton is the main reason for the reset. The `forward` flag is overwritten by every `getInstance` call, so it always reflects the latest caller. The timings are different: I deliberately do not touch them in `getInstance`. If `getInstance` took timing arguments, it would break every caller that passes only a boolean. If it silently reset the timings, a caller could not set them once and keep them. So a value set by one screen stays in force for the others until someone changes or resets it. I document that in the javadoc of `getInstance`, next to the existing remark about `forward`, so the difference is stated where a caller looks.

I considered making the durations parameters of `setDragging` itself. That method is part of the `FolderChildContainer` interface and is probably called from the folder view's drag handling, not by the screens that would want to tune it. Changing its signature would ripple into the interface and every implementor. Instance state keeps the interface untouched, so that option loses.

I also considered making the enter zoom's duration configurable. That animation comes from `FolderAnimations.createDefaultZoomAnimation`, and its duration is set somewhere outside this class. Changing it would mean reaching into another class, so I keep the feature to the exit path, which this class fully controls.

Negative input needs a decision. A negative animation duration or mask duration has no sensible meaning. The file never throws on bad input; it mostly ignores or tolerates it. So I clamp: a negative value is stored as 0. With zero, the fade still gets started with its listener. Whether the animation library then ends it immediately and fires the end callback still has to be checked, but that callback is what clears `animating` and re-enables input, so it matters. If a zero-length animation never ended, input would stay disabled, and callers would need a small positive value instead.

Timing of a change also matters. Both fields are read only at the moment `setDragging` starts its work. A setter called while a fade is already running therefore does not alter that animation; it applies from the next exit on. I say this in the setter javadoc.

The mask duration has no effect on the layer-6 branch. There the controller sends 6020 and never calls `hideBlackMask`, which the setter javadoc also notes. The fade duration applies on both branches, because the animation is built after the if/else.

Two examples. First, a caller calls `setExitFadeDuration(250)` and then a drag triggers `setDragging(true, false)` while idle. Today the fade gets `setDuration(500L)` and the mask hides with `400L`. Afterwards the fade gets `setDuration(250)` and the mask still hides with `400L`, because only the fade was changed. Second, a caller calls `setBlackMaskHideDuration(-10)`. The stored value becomes 0, and `getBlackMaskHideDuration()` returns 0. The next non-layer-6 exit calls `hideBlackMask(0)`, while the fade stays at whatever it was, 500 ms by default. After `resetExitTimings()`, both getters return 500 and 400 again.

Besides the code, I update the class header comment so it says the fade-out length and the mask hide length can be tuned per instance. I rewrite the branch comment in `setDragging` so it names the fields and their 400 ms and 500 ms defaults instead of claiming a fixed 400 ms.

Nothing else moves. The callers keep calling `getInstance(true)` or `getInstance(false)` and get the same object with the same `forward` handling. `attachView`, `animateFolder`, `onFolderClosed`, `layoutChanged` and `getItems` are untouched. The messages 6020 and 1126 and their arguments stay as they are.

A test should pin down several things. A fresh instance reports 500 and 400. The setters store non-negative values unchanged and clamp negatives to 0. `resetExitTimings` restores the constants. `setDragging` passes the stored values to `setDuration` and `hideBlackMask`, and skips the mask call on the layer-6 branch. Since the instance is a singleton, such a test should call `resetExitTimings` in its setup so an earlier case cannot leak timings into a later one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives the folder-select view's animations and supplies its item list.
  * attachView, and onFolderClosed when idle, start a zoom with enter true; layoutChanged sets the
- * title and starts one with enter false; setDragging starts a fade-out. Each of these sets
+ * title and starts one with enter false; setDragging starts a fade-out whose length, and the
+ * length of the black-mask hide it may start, can be tuned per instance. Each of these sets
  * animating and disables input. FolderEnterAnimationListener or FolderExitAnimationListener clears
  * the flag and re-enables input, and the enter listener also reads clickedOk and state.
  */
@@ -33,9 +34,22 @@
 	FolderState state = FolderState.none;
 	private boolean forward;
 	
+	/** Length of the fade-out that setDragging starts when no value is set, in milliseconds. */
+	public static final long DEFAULT_EXIT_FADE_DURATION = 500L;
+	/**
+	 * Time the black mask takes to hide in setDragging when no value is set, in milliseconds.
+	 */
+	public static final long DEFAULT_BLACK_MASK_HIDE_DURATION = 400L;
+	/** Read each time setDragging starts, so a change applies from the next fade-out on. */
+	private long exitFadeDuration = DEFAULT_EXIT_FADE_DURATION;
+	/** Read each time setDragging hides the black mask. */
+	private long blackMaskHideDuration = DEFAULT_BLACK_MASK_HIDE_DURATION;
+	
 	/**
 	 * The instance is made on the first call, and every call overwrites forward. The latest
-	 * caller's choice therefore decides whether getItems returns shortcuts or apps.
+	 * caller's choice therefore decides whether getItems returns shortcuts or apps. The exit
+	 * timings are not touched here: because every caller shares the instance, a timing one caller
+	 * sets stays in force for the others until it is changed again or resetExitTimings is called.
 	 */
 	public static FolderOpenController getInstance(boolean forward) {
 		if (instance == null) {
@@ -45,6 +59,40 @@
 		}
 		instance.forward = forward;
 		return instance;
+	}
+	
+	/**
+	 * Sets how long the fade-out started by setDragging lasts, in milliseconds. Negative values
+	 * are treated as 0. An animation already running keeps the length it started with.
+	 */
+	public void setExitFadeDuration(long duration) {
+		exitFadeDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public long getExitFadeDuration() {
+		return exitFadeDuration;
+	}
+	
+	/**
+	 * Sets how long the black mask takes to hide when setDragging shows the folder layers, in
+	 * milliseconds. Negative values are treated as 0. It has no effect when setDragging hands
+	 * the change to layer 6 instead.
+	 */
+	public void setBlackMaskHideDuration(long duration) {
+		blackMaskHideDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public long getBlackMaskHideDuration() {
+		return blackMaskHideDuration;
+	}
+	
+	/**
+	 * Restores both exit timings to DEFAULT_EXIT_FADE_DURATION and
+	 * DEFAULT_BLACK_MASK_HIDE_DURATION.
+	 */
+	public void resetExitTimings() {
+		exitFadeDuration = DEFAULT_EXIT_FADE_DURATION;
+		blackMaskHideDuration = DEFAULT_BLACK_MASK_HIDE_DURATION;
 	}
 	
 	@Override
@@ -155,16 +203,17 @@
 			LauncherHost launcherState = LauncherApplication.getLauncherHost();
 			FolderSelectAppView folderView = launcherState.getFolderSelectAppView();
 			// With canRollback and layer 6 visible, message 6020 goes there; otherwise the black
-			// mask hides over 400 ms and the folder layers are shown.
+			// mask hides over blackMaskHideDuration (400 ms unless set) and the folder layers are
+			// shown. The fade-out then runs for exitFadeDuration (500 ms unless set).
 			if (launcherState.getLayer(6).isVisible() && canRollback) {
 				LauncherApplication.sendMessage(6, this, 
     					6020, 0, new Object[]{null});
 			} else {
-				LayerManager.getInstance().hideBlackMask(400L);
+				LayerManager.getInstance().hideBlackMask(blackMaskHideDuration);
 				setFolderVisible(true);
 			}
 			Animation animation = FolderAnimations.createSlideAlphaAnimation(folderView, 255.0f, 0.0f);
-			animation.setDuration(500L);
+			animation.setDuration(exitFadeDuration);
 			animation.setAnimationListener(new FolderExitAnimationListener(this, folderView, launcherState));
 			folderView.setCurrentAnimation(animation);
 			folderView.getContentView().startAnimation(animation);
